The H5 dialog event takes its OnInit moment from the user interaction timestamp whenever one is present, whatever its value. An interaction that comes after the dialog was created puts OnInit later than OnCreate. A stale interaction from long before the dialog appeared stretches the measured time far beyond what the user actually waited. Both corrupt the reported timings, and the event is still marked as having user interaction.

I want an opt-in setting for the largest accepted gap between interaction and creation. Interaction timestamps outside it should be ignored. With the setting off, behaviour stays exactly as today.

Today `generateBy` handles the interaction timestamp in two spots, and both test only for presence. If `userInteractionTs` is non-null, `setHasUserInteraction(true)` is called. The same null test decides whether OnInit is built from `userInteractionTs` or from `dialogCreateTs`. The inline comment says as much: any interaction timestamp, whatever its value, marks the event as interacted.

That is a real gap for a tracker whose whole job is turning H5 stage timestamps into moments. The stage data arrives as JSON over a broadcast, so nothing on this side checks how `userInteractionTs` relates to `dialogCreateTs`. Take interaction 120 and create 100. The event gets OnInit 120 and OnCreate 100, so the first moment comes after the second. Take interaction 80 and create 5000. OnInit lands almost five seconds before the dialog existed, and the interval reported for the dialog includes time the user spent doing something else.

I want the fix to be opt-in. The broadcast path is the only source of these events, and I do not want to change what gets reported for anyone who has not asked for it. So I add a single numeric setting on the handler: the maximum gap in milliseconds between interaction and creation. A value of 0 or less means the check is off, and 0 is the default. With the default, every input produces the same event as now.

The setting lives on the handler instance, in a `volatile long` with a public setter and getter. `H5DialogStageAction` already calls `H5DialogHandler.INSTANCE.generateBy(...)`, so a value set on `INSTANCE` is the one the action sees. Nothing in the action or in its call to `generateBy` has to change. The field is volatile because the setter can be called from any thread during app setup, while `generateBy` runs in the action that the receiver posts to the main thread. I read the field once into a local inside the check, so one decision never mixes two values.

I considered adding a parameter to `generateBy`. That would force the caller to change, or would need a second overload, and it puts a policy decision in every caller. A setting on the shared instance fits how the handler is already used, with one instance for the whole process. I also considered clamping OnInit to the create time instead of dropping the interaction. Clamping would still mark the event as interacted on the strength of a timestamp we have decided not to trust, and it would invent a value no stage reported. Falling back to `dialogCreateTs` is what the code already does when no interaction exists, so a rejected interaction is treated the same as a missing one.

The decision goes into one private helper, `isInteractionUsable`, so the two spots that read `userInteractionTs` cannot disagree. `generateBy` calls it once, keeps the result in `useInteraction`, and uses that both for `setHasUserInteraction` and for the OnInit ternary. Before, each spot repeated `userInteractionTs != null`. Sharing one boolean is what guarantees that the interacted flag and the OnInit source always agree.

The helper returns false when `userInteractionTs` is null. When the limit is 0 or less it returns true. Otherwise the interaction must be no later than `dialogCreateTs`, and `dialogCreateTs - userInteractionTs` must be at most the limit. The helper is only called after the existing branch that returns null for a missing create, show or fmp timestamp, so `dialogCreateTs` is non-null at that point. The errorCode branch also comes earlier and is untouched, so failure events keep their current shape with no moments.

I write the comparisons directly against the stage fields and do not assign them to typed locals. That way the code compiles whatever boxed numeric type the fields use. They are compared to null and passed to `Moment` today, so they are boxed numbers, and unboxing in `>` and `-` works for any of them. The OnInit ternary keeps both branches as the same boxed field type, as it does now, and `useInteraction` is only true when `userInteractionTs` is non-null, so there is no unboxing of a null.

When the check rejects an interaction, I log one line through `Logger2.log("PageMonitor", ...)`, the way the receiver already logs. It states the interaction and create values and the limit. Without that line, an event that suddenly loses its interaction flag after the option is turned on would be hard to explain from the reports.

Here is a worked example with the limit at 1000. The stage has errorCode 0, create 100, show 150, fmp 300 and interaction 80. Today it gives OnInit 80, hasUserInteraction true, then 100, 100, 150, 300, 300. With the new lines the gap is 20, which is within 1000, so the output is identical. Now change the interaction to 120. Today OnInit is 120 and the event is marked interacted. With the limit set, 120 is later than 100, so the interaction is rejected: hasUserInteraction stays unset and OnInit is 100. With interaction 80 and create 5000, the gap of 4920 exceeds 1000, so OnInit becomes 5000 and there is no interaction flag. With the limit left at 0, all three cases produce exactly what they produce today.

Edge cases. An interaction exactly equal to create passes, since the test is "no later than". A gap exactly equal to the limit passes, since the test is `<=`. A negative limit behaves like 0 and turns the check off, which the setter's comment states. A null interaction is unaffected by the setting. The remaining moments, OnCreate, OnViewCreated, OnFirstFrameDraw, OnRequestEnd and OnFinishDraw, do not depend on the interaction, and I leave their lines alone.

Several comments would become false or incomplete, so they have to change with the code. The comment above the interacted flag now describes the gap check. The OnInit comment adds that a rejected interaction also falls back to the create time. The `generateBy` javadoc gains a sentence on the option. The overview comment at the top of the file mentions that the interaction timestamp can be limited and is used unconditionally by default.

A test should pin down several things. With the default setting, events are identical for interactions before, equal to and after creation. With a limit of 1000, interaction 80 and create 100 keep OnInit 80 and the flag. Interaction 120 and create 100 give OnInit 100 and no flag. Interaction 80 and create 5000 give OnInit 5000 and no flag. A gap of exactly 1000 is accepted. Setting the limit back to 0 restores the old output. The failure path and the null path for a missing timestamp should be checked to behave the same whatever the limit is.

@@ -5,7 +5,9 @@
  * extras and posts an H5DialogStageAction to the main thread. That action finds the owning page,
  * calls generateBy on INSTANCE and reports the result. The page lifecycle, selection and
  * first-frame callbacks from Tracker and Tracker2 have empty bodies, so events come only through
- * this broadcast path.
+ * this broadcast path. OnInit may come from the user interaction timestamp; an optional maximum
+ * gap between interaction and dialog creation limits which interaction timestamps are trusted,
+ * and by default every interaction timestamp is used.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.dialog;
 
@@ -47,6 +49,13 @@
      * Shared instance; H5DialogStageAction reaches generateBy and getMonitorConfig through it.
      */
     public static final H5DialogHandler INSTANCE = new H5DialogHandler();
+
+    /**
+     * Largest gap, in milliseconds, allowed between the user interaction and dialog creation for
+     * the interaction timestamp to be trusted. 0 or less turns the check off, which is the
+     * default: any interaction timestamp is then used for OnInit.
+     */
+    private volatile long maxInteractionGapMs = 0L;
 
     /**
      * Static, so the object registered in onApplicationPostCreate is the same one that receives
@@ -176,10 +185,25 @@
     }
 
     /**
+     * Sets the largest accepted gap, in milliseconds, between the user interaction and dialog
+     * creation. When the check is on, an interaction timestamp later than creation or further
+     * before it than this limit is ignored. A value of 0 or less turns the check off.
+     */
+    public void setMaxInteractionGapMs(long maxInteractionGapMs) {
+        this.maxInteractionGapMs = maxInteractionGapMs;
+    }
+
+    public long getMaxInteractionGapMs() {
+        return maxInteractionGapMs;
+    }
+
+    /**
      * Builds the event for one stage record, with three outcomes: a "fail" event with no moments,
      * null when a needed timestamp is missing, or an event with six moments. Example: errorCode 0,
      * create 100, show 150, fmp 300, no interaction gives OnInit 100, OnCreate 100, OnViewCreated
-     * 100, OnFirstFrameDraw 150, OnRequestEnd 300, OnFinishDraw 300.
+     * 100, OnFirstFrameDraw 150, OnRequestEnd 300, OnFinishDraw 300. When a maximum interaction
+     * gap is set, an interaction timestamp that fails the gap check is treated as missing: the
+     * event is not marked as interacted and OnInit is the create timestamp.
      */
     public final PageEvent generateBy(String pageName, float samplingRate, H5DialogStage dialogStage) {
         // A null errorCode counts as a failure; only exactly 0 goes on to the timestamp checks.
@@ -206,9 +230,10 @@
             return null;
         }
         PageEvent event = new PageEvent(pageName, "", true);
-        if (dialogStage.userInteractionTs != null) {
-            // Any interaction timestamp, whatever its value, marks the event as having user
-            // interaction.
+        boolean useInteraction = isInteractionUsable(dialogStage);
+        if (useInteraction) {
+            // An interaction timestamp that passes the gap check marks the event as having user
+            // interaction; with the check off, any interaction timestamp does.
             event.setHasUserInteraction(true);
         }
         event.samplingRate = samplingRate;
@@ -216,9 +241,9 @@
         if (dialogStage.dialogId != null) {
             event.pageCode = dialogStage.dialogId;
         }
-        // With interaction time 80 and create time 100, OnInit is 80; without it, OnInit falls
-        // back to 100.
-        event.getMoments().add(new Moment("OnInit", dialogStage.userInteractionTs != null ? dialogStage.userInteractionTs : dialogStage.dialogCreateTs));
+        // With interaction time 80 and create time 100, OnInit is 80; without it, or when the
+        // gap check rejects it, OnInit falls back to 100.
+        event.getMoments().add(new Moment("OnInit", useInteraction ? dialogStage.userInteractionTs : dialogStage.dialogCreateTs));
         event.getMoments().add(new Moment("OnCreate", dialogStage.dialogCreateTs));
         // OnViewCreated reuses the create timestamp, and OnFinishDraw below reuses the fmp
         // timestamp that OnRequestEnd uses.
@@ -230,6 +255,31 @@
     }
 
     /**
+     * Decides whether the interaction timestamp may stand as OnInit. It must be present; when the
+     * gap check is on, it must also be no later than dialog creation and no more than
+     * maxInteractionGapMs before it. Example with a limit of 1000: interaction 80, create 100
+     * passes; interaction 120, create 100 fails because it comes after creation; interaction 80,
+     * create 5000 fails because the gap is 4920. Called only once dialogCreateTs is known to be
+     * present.
+     */
+    private boolean isInteractionUsable(H5DialogStage dialogStage) {
+        if (dialogStage.userInteractionTs == null) {
+            return false;
+        }
+        long maxGap = maxInteractionGapMs;
+        if (maxGap <= 0L) {
+            return true;
+        }
+        if (dialogStage.userInteractionTs <= dialogStage.dialogCreateTs
+                && dialogStage.dialogCreateTs - dialogStage.userInteractionTs <= maxGap) {
+            return true;
+        }
+        Logger2.log("PageMonitor", "H5DialogHandler ignore userInteractionTs " + dialogStage.userInteractionTs
+                + ", dialogCreateTs: " + dialogStage.dialogCreateTs + ", maxInteractionGapMs: " + maxGap);
+        return false;
+    }
+
+    /**
      * Lifecycle callbacks have empty bodies; these dialogs are measured only from broadcast stage
      * data.
      */
